Forum comments can only come from the server: nothing on a comment lets the app attach a reply. After a user posts a reply on the reply thread screen, the only way to see it is to fetch the comment page again, which costs a request and resets the list. Users should see their own reply under the comment right away, with its nickname, text and any images. Replies read from the server must parse exactly as now, and a comment carrying a freshly posted reply must still pass between screens as a Serializable extra.

Right now the comment page is a read-only Gson bean. `LuntanNewsBean` exposes its replies through `getComment()`, which returns whatever list Gson put in the `comment` field. `CommentBean` has three private fields and getters, and it relies on the implicit no-argument constructor. The header comment says outright that no setters exist, so no code outside the JSON parser can create a reply or attach one to a comment.

That becomes a gap as soon as the user posts a reply. The reply thread screen receives a single comment through `getSerializable("title")`, and its reply list is probably fed by an adapter holding `List<CommentBean>`. Once the post request succeeds, the screen has the nickname, text and images it just sent, but nothing can turn them into a `CommentBean` or put one into the comment's list. The only choice left is to reload the whole `luntan_comment_list` page.

The smallest fitting addition is a way to append one reply to a comment. I want two entry points on `LuntanNewsBean`. The first takes nickname, content and image list, builds the reply and returns it. The second takes a ready `CommentBean`. Both append to the end of the existing list. Keeping the same list object matters: an adapter that already holds the reference from `getComment()` only needs `notifyDataSetChanged` to show the new row, with no list swapping.

One case needs care. When the response has no `comment` key, or it is null, Gson leaves the field null, so `getComment()` returns null. Appending to such a comment has to create the list first. I will use an `ArrayList`, the same type Gson builds for a `List` field, so serialization keeps working as before. After that first append, `getComment()` returns the new list. A caller that grabbed null before the append still holds null and has to fetch the list again; I will say so in the javadoc of the field.

`CommentBean` needs a real constructor for locally built replies. Adding a constructor with arguments removes the implicit no-argument one. Gson would then fall back to allocating the object without calling any constructor. That happens to work for these plain fields, but it is fragile and hides intent, so I will declare the no-argument constructor explicitly, with a note that the parser uses it. Java deserialization of a `Serializable` class does not use the class's own constructors, so neither constructor changes how an extra is restored.

In the new constructor I copy the image list. If the caller passes null, the reply gets an empty list. The copy stops the caller's list, often the screen's list of picked images that gets cleared after posting, from changing the reply later. The empty list means code that reads `getImage().size()` on a local reply does not fail. Server replies whose JSON lacks `image` still come back with null, because that path goes through the untouched no-argument constructor. I will not change parsing to smooth that over, since that would alter what existing callers get today.

I considered two other ways. Plain setters on every field, including `setComment`, would give far more mutability than the need calls for, and they would contradict the header's point that the page mirrors the server. Making `DataBean` and the outer class Serializable solves a different problem, moving a whole page, and does not help with showing a new reply. Reloading after posting is exactly what the task wants to avoid. So the change adds one mutation, appending a reply, and nothing else.

A limit that belongs in the reasoning and not in the code: the comment on the thread screen is a deserialized copy of the one in the post's comment list, since it arrives through `getSerializable`. Appending on the thread screen probably does not update the post screen's `PlBean` list, and passing the result back is a separate concern. The outer class describes the replies as the comment's first replies, probably a preview. An appended reply goes at the end and can make that preview longer than the server would send. That is acceptable for showing the user's own post at once.

Two examples. For a comment parsed from JSON without `comment`, today `getComment()` returns null and there is nothing to call. With the change, calling `addReply("user_a", "thanks", null)` creates a list, and `getComment()` returns a list of size 1. Its only element has nickname "user_a", content "thanks" and an empty image list, and the call returns that same `CommentBean`. For a comment whose JSON carried two replies, the same call leaves `getComment()` as the same list object with size 3, and the new reply is at index 2.

The comments have to follow the code. The header's "No setters exist" turns into a statement that the only mutation is appending a just-posted reply. The javadoc on `LuntanNewsBean` should say that appended replies travel with the comment when it is serialized. That is true, because `ArrayList` and `CommentBean` are both Serializable. The `CommentBean` javadoc gets a line on its two constructors. The `comment` field gets a note that it can be null until the first append. The javadoc on the `image` field about the whole nested graph being written stays correct as it is. I need the `java.util.ArrayList` import.

Nothing the callers use changes. `getData`, `getAll_page`, `getLuntan_news`, every getter on the comment and reply types, the nested class names and all field names Gson maps stay as they are. The two adapters still take the same list types, and the post screen still parses pages with `new Gson().fromJson`. No JSON key or serialized field is added or renamed, so the server protocol is not affected; but with no declared `serialVersionUID`, the new methods and constructors change the computed one, so an extra already in a saved bundle would no longer deserialize.

A test should cover these points. First, parse a comment without replies, call `addReply`, and assert a list of size 1 with the given fields. Second, parse one with replies and assert that the list instance is unchanged and the reply is appended last. Third, check that a null image list becomes empty, and that clearing the caller's list after the call leaves the reply's images intact. Fourth, round-trip a comment with an appended reply through `ObjectOutputStream` and `ObjectInputStream`, and check the reply survives. Finally, parse a `CommentBean` directly with Gson and confirm nickname, content and image still fill in through the explicit no-argument constructor.

@@ -3,11 +3,13 @@
  * author, time, text, images, two int flags and replies holding just nickname, text and images.
  * The comment and reply types implement Serializable so a comment with its replies can be put into
  * an extra; DataBean and the outer class do not, so the page itself cannot travel that way. No
- * setters exist.
+ * setters exist; the only mutation is appending a reply the user has just posted to a comment, so
+ * the thread can show it without loading the page again.
  */
 package com.example.jiuyi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of a forum post's comments (luntan_comment_list), each with its first replies. */
@@ -30,7 +32,10 @@
             return luntan_news;
         }
 
-        /** A comment; it travels to the reply thread screen as a Serializable extra. */
+        /**
+         * A comment; it travels to the reply thread screen as a Serializable extra. Replies appended
+         * locally with addReply are part of the comment and travel with it.
+         */
         public static class LuntanNewsBean implements Serializable {
             private int id;
             private int user_id;
@@ -45,6 +50,10 @@
             private List<String> image;
             private int is_houtai;
             private int is_own;
+            /**
+             * Null when the response carries no replies, until the first addReply creates the list;
+             * a caller that read null before that must call getComment again.
+             */
             private List<CommentBean> comment;
 
             public int getId() {
@@ -88,13 +97,53 @@
             }
 
             /**
+             * Appends a reply the user has just posted, so it shows at the end of this comment's
+             * replies without fetching the page again. Returns the reply that was added.
+             */
+            public CommentBean addReply(String nickname, String content, List<String> image) {
+                CommentBean reply = new CommentBean(nickname, content, image);
+                addReply(reply);
+                return reply;
+            }
+
+            /**
+             * Appends an already built reply at the end. The reply list is created when the server
+             * sent none; otherwise the same list object is kept, so an adapter already holding it
+             * shows the new reply after notifyDataSetChanged.
+             */
+            public void addReply(CommentBean reply) {
+                if (comment == null) {
+                    comment = new ArrayList<CommentBean>();
+                }
+                comment.add(reply);
+            }
+
+            /**
              * Must stay Serializable: the enclosing comment holds a list of these, and serializing
-             * the comment would otherwise throw NotSerializableException.
+             * the comment would otherwise throw NotSerializableException. Replies from the server
+             * are filled in by Gson through the no-argument constructor; a reply the user has just
+             * posted is built with the three-argument one.
              */
             public static class CommentBean implements Serializable {
                 private String nickname;
                 private String content;
                 private List<String> image;
+
+                /** Used by Gson when a reply is read from the comment list response. */
+                public CommentBean() {
+                }
+
+                /**
+                 * Builds a reply the user has just posted. The image list is copied, and a null list
+                 * becomes an empty one, so later changes to the caller's list do not reach the reply.
+                 */
+                public CommentBean(String nickname, String content, List<String> image) {
+                    this.nickname = nickname;
+                    this.content = content;
+                    this.image = image == null
+                            ? new ArrayList<String>()
+                            : new ArrayList<String>(image);
+                }
 
                 public String getNickname() {
                     return nickname;
